Progress tracking trusts whatever percent it is given, and it misbehaves when that value is NaN or infinite. An infinite percent counts as a finished video, so the remaining progress events go out for something nobody watched. A NaN does harm a step later: once it is the previous percent, the next real movement crosses nothing and a milestone is lost. Such values should report no progress, both for the t0 to t4 events and for the tenth marks. Playback should then carry on from the last usable percent, without losing or repeating marks. Results for ordinary finite percents must stay as they are.

Both places that turn a percent into a level use the same pair of comparisons: percent has reached a mark, and lastPercent is still below it. For finite values this finds the highest mark crossed by the latest move. Neither place checks that the two operands are finite, although a percent is probably computed as position divided by duration, and a Float division by zero gives NaN or infinity instead of throwing. A player that has not learned its duration yet is the obvious way to get there.

Positive infinity does the most visible damage. With lastPercent at 0.1 and percent at infinity, the first branch in sendPvEvent is true, because infinity is at least 0.95 and 0.1 is below 0.95. The level is therefore 4, and since skipped levels are filled in, the tracker reports everything up to t4 for a video that has barely started. The same input makes getPercentLevel return 100. As lastLevel holds the highest level sent, the true milestones of that playback are then treated as already reported.

NaN as the current percent looks harmless, because every comparison with it is false and both functions fall through to null. The trouble comes if that NaN is then kept as lastPercent. Every lastPercent comparison is false in turn, so the next valid event crosses nothing either. Take 0.58, then NaN, then 0.62: the present code returns null from getPercentLevel for 0.62, and 60 is never returned unless playback goes back below it. I expect the base class to store each percent in lastPercent without checking it, but that assignment still has to be checked. If the base class already filters such values, the new handling of lastPercent simply never comes into play.

So there are two things to fix, and a guard on the incoming percent covers only the first. Clamping percent to the range 0 to 1 is no better: infinity would become 1 and still count as finished, while NaN passes through coerceIn unchanged. A non-finite percent carries no information about progress, so the right result is no level at all. I put that as the first branch of each when, which keeps the existing order of marks below it.

For a non-finite lastPercent, the simplest repair would be to treat it as 0. That recovers the lost 60 in the example above, but it breaks a neighbouring case. With 0.65, then NaN, then 0.66, a start of 0 makes getPercentLevel return 60 a second time, and nothing in that function holds back a repeat. I prefer to remember the last finite value that lastPercent had. Then 0.58, NaN, 0.62 starts from 0.58 and gives 60, while 0.65, NaN, 0.66 starts from 0.65 and gives null.

The order of steps matters for this. When the NaN event arrives, lastPercent probably still holds the previous good value, and that is the last chance to record it. Both functions therefore resolve the start percent before they look at whether percent is finite. Resolving is idempotent: it stores lastPercent only if that is finite and returns the stored value, so it does no harm if both functions run for the same event. For a finite lastPercent the resolved start is lastPercent itself, which is why ordinary playback gives the same levels as before.

The remembered value is per-playback state, just like lastLevel, so reset has to clear it as well. Otherwise a new playback whose lastPercent is NaN could start from 0.8 of the previous one and miss its early marks. After a reset the fallback is 0, which is below the smallest mark of 0.0001, so the first valid move can still reach level 0.

Some unusual but finite inputs deserve to be left alone. A percent slightly above 1, such as 1.02, is plausible from rounding at the end of a video, and it should still count as level 4 and as 100. A negative finite percent reaches no mark today and will not reach one afterwards. Negative infinity already gives null as the current percent, but as lastPercent it lies below every mark and would allow a repeat, so the check covers both infinities. The player view extensions create the tracker with no arguments as a default parameter, and that constructor does not change.

A test should pin down that infinity and NaN produce no track event and a null tenth mark. It should also run the two sequences through a non-finite middle value: one that must give 60 and one that must give null. A third case should check that reset forgets the remembered percent. Finally, a finite run across all the marks, including 1.02 at the end, should confirm that normal results are unchanged.

@@ -2,7 +2,8 @@
  * Extends the play-hit tracker with progress milestones. HitPv events are turned into levels 0 to
  * 4, and each newly reached level sends its track event, t0 to t4, with any skipped levels filled
  * in. lastLevel holds the highest level sent, and reset (also run by init) clears it. Every other
- * event falls through to the base play-hit logic.
+ * event falls through to the base play-hit logic. A percent that is NaN or infinite reaches no
+ * level, and the next finite one is measured from the last finite percent before it.
  */
 package net.lantetix.phone.widget.player.video.pvtracker
 
@@ -15,24 +16,29 @@
 
     private var lastLevel: Int? = null
 
+    // Last finite value seen in lastPercent, used while lastPercent itself is NaN or infinite.
+    private var lastFinitePercent: Float = 0f
+
     /**
      * Returns the highest tenth mark crossed between lastPercent and percent. For example,
      * lastPercent 0.35 and percent 0.62 give 60, 0.96 gives 100, and the first move above 0.0001
-     * gives 0. It returns null when no mark was crossed.
+     * gives 0. It returns null when no mark was crossed or when percent is NaN or infinite.
      */
     override fun getPercentLevel(percent: Float): Long? {
+        val fromPercent = resolveStartPercent()
         return when {
-            percent >= 0.95f && lastPercent < 0.95f -> 100
-            percent >= 0.9f && lastPercent < 0.9f -> 90
-            percent >= 0.8f && lastPercent < 0.8f -> 80
-            percent >= 0.7f && lastPercent < 0.7f -> 70
-            percent >= 0.6f && lastPercent < 0.6f -> 60
-            percent >= 0.5f && lastPercent < 0.5f -> 50
-            percent >= 0.4f && lastPercent < 0.4f -> 40
-            percent >= 0.3f && lastPercent < 0.3f -> 30
-            percent >= 0.2f && lastPercent < 0.2f -> 20
-            percent >= 0.1f && lastPercent < 0.1f -> 10
-            percent >= 0.0001f && lastPercent < 0.0001f -> 0
+            !percent.isFinite() -> null
+            percent >= 0.95f && fromPercent < 0.95f -> 100
+            percent >= 0.9f && fromPercent < 0.9f -> 90
+            percent >= 0.8f && fromPercent < 0.8f -> 80
+            percent >= 0.7f && fromPercent < 0.7f -> 70
+            percent >= 0.6f && fromPercent < 0.6f -> 60
+            percent >= 0.5f && fromPercent < 0.5f -> 50
+            percent >= 0.4f && fromPercent < 0.4f -> 40
+            percent >= 0.3f && fromPercent < 0.3f -> 30
+            percent >= 0.2f && fromPercent < 0.2f -> 20
+            percent >= 0.1f && fromPercent < 0.1f -> 10
+            percent >= 0.0001f && fromPercent < 0.0001f -> 0
             else -> null
         }
     }
@@ -40,6 +46,18 @@
     override fun reset() {
         // Clearing lastLevel lets the next crossing start again from t0.
         lastLevel = null
+        lastFinitePercent = 0f
+    }
+
+    /**
+     * Returns the percent that the current move starts from. This is lastPercent if it is finite,
+     * otherwise the last finite value seen there, or 0 if there was none since reset.
+     */
+    private fun resolveStartPercent(): Float {
+        if (lastPercent.isFinite()) {
+            lastFinitePercent = lastPercent
+        }
+        return lastFinitePercent
     }
 
     override fun sendPvEvent(event: PvEvent) {
@@ -47,14 +65,16 @@
             is HitPv -> {
                 val videoId = event.videoId
                 val percent = event.percent
+                val fromPercent = resolveStartPercent()
                 // Checked from the highest threshold down, so a jump from lastPercent 0.1 to
                 // percent 0.8 yields level 3.
                 val level = when {
-                    percent >= 0.95f && lastPercent < 0.95f -> 4
-                    percent >= 0.75f && lastPercent < 0.75f -> 3
-                    percent >= 0.5f && lastPercent < 0.5f -> 2
-                    percent >= 0.25f && lastPercent < 0.25f -> 1
-                    percent >= 0.0001f && lastPercent < 0.0001f -> 0
+                    !percent.isFinite() -> null
+                    percent >= 0.95f && fromPercent < 0.95f -> 4
+                    percent >= 0.75f && fromPercent < 0.75f -> 3
+                    percent >= 0.5f && fromPercent < 0.5f -> 2
+                    percent >= 0.25f && fromPercent < 0.25f -> 1
+                    percent >= 0.0001f && fromPercent < 0.0001f -> 0
                     else -> null
                 }
                 // Only a level above the last one sent counts, so repeated or backward levels send
